The mod menu can only be driven with the mouse. Escape already closes it from the keyboard, but opening Mod Settings or toggling commands still means reaching for the mouse and clicking one of the two left-hand buttons. I'd like the number keys 1 and 2, on the main row and on the keypad, to trigger those two buttons exactly as a click would. Holding a key down must not fire the action again and again, because that would flip Toggle Commands back and forth. The menu should also show a short hint so players find out the shortcuts exist.

Today the screen's key handler, m_7933_, special-cases only key 256. Escape calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each carry a lambda that sends a ModMenuButtonMessage with its index and the stored x, y, z to the server, then calls ModMenuButtonMessage.handleButtonAction locally with the same values. The only way to reach indices 0 and 1 is a click on "Mod Settings" or "Toggle Commands".

The keyboard path needs to do exactly what a click does: send to the server and run the local handler, with the same index and coordinates. If I copied those two calls into the key handler, the pair would exist in four places. They could drift apart, for example if the server got one index and the local handler another. So I'll pull the pair into one private method that takes the button index. The three button lambdas and the key shortcuts will all call it. The buttons behave exactly as before, and the comment above them must now say the keys share the same path.

Mapping keys to indices goes in a small static helper. Keys 49 and 50 are the 1 and 2 keys on the main row, and 321 and 322 are the keypad versions. The helper returns 0 or 1 for those and -1 for anything else, so the handler needs one check. The handler writes key codes as plain numbers with a comment, as it already does for 256, so I'll follow that style rather than pull in a constants class the file does not use yet.

Key repeat is the real trap. The game probably calls keyPressed for repeat events as well as the first press. Without a guard, holding 2 would send index 1 over and over and keep flipping the command toggle. I'll keep one int field holding the shortcut key that has already fired, starting at -1. A press of that same key is swallowed but not acted on. An override of m_7920_, the key-release callback, clears the field when that key comes up and then hands the event to super as before. A different shortcut key still fires while the first is held, because the field holds only the last key. That seems right: each key fires once per physical press.

Swallowing 1 and 2 has a side effect. The container screen's own handler probably uses number keys to swap hotbar items into a hovered slot. This menu probably has no slots, since it is used purely as a button panel, so nothing is lost. That is worth confirming in the menu class. Escape keeps its place as the first check, and every key other than 256, 49, 50, 321 and 322 still reaches super.m_7933_ unchanged.

For discoverability I'll draw one extra label in m_7027_: "Shortcuts: [1] Mod Settings, [2] Toggle Commands". It sits at (5, 84), just under the Toggle Commands button, which spans y 59 to 79 relative to the frame. It uses the same grey, -3355444, as the credit line, so it reads as secondary text. The title, version and credit strings stay as they are.

Two examples. Pressing the main-row 1 today gives key 49, which is not 256, so it goes to super.m_7933_ and no message is sent. With the shortcut, key 49 maps to index 0. The field changes from -1 to 49, a ModMenuButtonMessage(0, x, y, z) goes to the server, and handleButtonAction(entity, 0, x, y, z) runs locally, the same as clicking Mod Settings. Holding keypad 2 today only ever reaches super. With the shortcut, the first event with 322 sends index 1 once. Later repeat events with 322 return true without sending, and after the release a new press sends index 1 again.

A test should pin down the mapping: 49 and 321 give 0, 50 and 322 give 1, and 51, 256 and 0 give -1. It should also check that two keyPressed calls with the same key and no release in between produce only one button action, and that a release followed by a press produces a second. The existing check that the "/helpfulcommands" command resolves to this screen is unaffected, as is the constructor signature used when the screen is registered.

@@ -27,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut key that has already fired and is still held down, or -1 when none is held.
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Position and player are copied out of the container once, so the button lambdas in m_7856_
@@ -80,7 +82,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			// Repeat events for a key that is still held are swallowed, so one press fires once.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// 49 and 50 are the 1 and 2 keys on the main row, 321 and 322 the same keys on the keypad.
+	private static int shortcutButton(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModMenuButtonMessage(buttonId, x, y, z));
+		ModMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -94,6 +126,7 @@
         this.f_96547_.m_92883_(ms, "Helpful Commands Mod Menu", 140.0f, 4.0f, -1);
         this.f_96547_.m_92883_(ms, "v: 2.0.0", 365.0f, 209.0f, -1);
         this.f_96547_.m_92883_(ms, "© ExampleDev", 345.0f, 219.0f, -3355444);
+        this.f_96547_.m_92883_(ms, "Shortcuts: [1] Mod Settings, [2] Toggle Commands", 5.0f, 84.0f, -3355444);
 		
 	}
 
@@ -110,20 +143,11 @@
 	public void m_7856_() {
 		super.m_7856_();		
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each callback sends the message to the server and also runs handleButtonAction locally
-		// with the same index and coordinates, so the index is the only thing that tells the three
-		// buttons apart.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 34, 115, 20, new TextComponent("Mod Settings"), e -> {
-			HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModMenuButtonMessage(0, x, y, z));
-			ModMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 59, 115, 20, new TextComponent("Toggle Commands"), e -> {
-			HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModMenuButtonMessage(1, x, y, z));
-			ModMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 385, this.f_97736_ + 4, 20, 20, new TextComponent("X"), e -> {
-			HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModMenuButtonMessage(2, x, y, z));
-			ModMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each callback goes through pressButton, which sends the message to the server and also
+		// runs handleButtonAction locally with the same index and coordinates, so the index is the
+		// only thing that tells the three buttons apart. The 1 and 2 key shortcuts use the same path.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 34, 115, 20, new TextComponent("Mod Settings"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 59, 115, 20, new TextComponent("Toggle Commands"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 385, this.f_97736_ + 4, 20, 20, new TextComponent("X"), e -> pressButton(2)));
 	}
 }
